The teams chip on the members dashboard never shows whether a team filter is active. It flips between checked and unchecked each time it is tapped, whatever the team selection is. When it ends up checked it also counts as a status filter, so the member list can go empty even though no status chip is checked. Clearing filters unchecks the chip but leaves the team selection narrowing the list. The teams chip should reflect the team selection: checked while teams are selected, with the number of selected teams in its label. Clearing filters should also clear the team selection.

The teams chip sits in the same chip group as the three status chips and the clear chip. Its click listener opens the team bottom sheet and returns early. The chip is probably checkable, since the filters observer calls setChecked(true) on it when the name FILTER_TEAMS appears. So each tap toggles its checked state before the listener runs, and nothing puts it back. Whether it looks checked depends on how many times it has been tapped, not on whether any team ids are selected.

That stray checked state does more than look wrong. In applyFilters the last decision is based on filterChipGroup.getCheckedChipIds().size() > 0. The loop above it only adds players for the open case, baseline incomplete and rtp incomplete ids, but this size check counts every checked chip, the teams chip included. Take team ids {3}, no status chip checked, and a teams chip left checked by one tap. The team narrowing gives the players of team 3, the union stays empty, size() > 0 is false, but the checked-chip count is 1. So addItems is handed the empty union and the list goes blank. The user has asked only for one team and sees nobody.

The clear chip has the opposite problem. clearFilters unchecks every chip and calls the view model's clearFilters and the adapter's clearFilter. applyFilters, though, reads the team ids directly from getSelectedTeamIdsSet(). The view model's clearFilters probably only resets the status filter names, since those are what updateFilters sends. So after a clear the teams chip is unchecked while the list is still narrowed to the old teams. That is the reverse mismatch.

What I want is one rule: the teams chip's checked state and label come from the selected team ids, and nothing else. The chip is checked when at least one id is selected. Its label becomes the layout's own label followed by the count in brackets, and returns to the plain layout label when the selection is empty. I put this in one private method, updateTeamsChip, which takes the id set and treats null as empty. Every place that can change the selection, or disturb the chip, then calls it.

The label base is the next question. The chip's text comes from the layout, and I don't want to hard-code a string or add a new resource for it. So onCreateView reads mDataBinding.filterChipTeams.getText() right after the binding is inflated, before any observer can relabel it, and keeps it in a new field, teamsChipLabel. Every new view inflates a fresh chip, so recapturing on each onCreateView means a recreated view never appends a count to a label that already has one.

The selected team ids observer is the natural trigger. It already copies the new ids into the set the team adapter holds, and now it also calls updateTeamsChip with them. setTeams, which the team screen calls with its chosen list, goes through setSelectedTeamIdsSet and so ends up in the same observer. I only need to correct its comment to say the chip is relabelled too. I chose the observer over updating the chip inside setTeams because the observer sees every change to the selection, including any the team adapter makes through the view model. setTeams sees only its own.

The click listener still needs a fix, because the toggle happens whatever the selection is. In the teams chip branch I call updateTeamsChip with getSelectedTeamIdsSet().getValue() before opening the sheet. The state the tap just flipped is then overwritten with the one the selection implies. setChecked does not fire the click listener, so there is no loop. I also add a dismiss listener on the new BottomSheetDialog that does the same resync when the sheet closes. The team adapter probably writes the selection into the view model as checks change, in which case the observer has already done the work and the dismiss call just repeats it. If the adapter commits only on close, this catches it. Either way, calling it twice does no harm.

In applyFilters I stop asking the chip group for its checked count. Instead the loop sets a local boolean, statusChipChecked, in each of the three status branches, and the final condition becomes filteredPlayerDataArrayList.size() > 0 || statusChipChecked. The second clause is what matters; the first can only be true when a status chip is checked anyway. I keep the first clause so the shape of the decision stays as it was. This also covers the clear chip, which the tap may have left checked until clearFilters unchecks it. Neither the teams chip nor the clear chip can blank the list any more. The comment above the condition currently says "at least one chip checked", and I reword it to talk about status chips.

For clearing, clearFilters now ends by calling setSelectedTeamIdsSet with an empty HashSet, the same call setTeams makes with a filled one. The observers then empty the team adapter's set, reset the chip label, and re-run applyFilters. An empty id set already means no team narrowing, because applyFilters only calls performFilter when the set's size is above zero. The clear branch of the click listener then runs applyFilters once more and sends an empty name set through updateFilters, as before. Its comment now mentions that the team selection is empty too. If the view model's clearFilters already cleared the team ids, setting an empty set again costs one redundant pass. Whether LiveData dispatches synchronously here depends on the view model probably using setValue on the main thread. The ordering does not affect the end state either way.

Now the earlier example under the new lines. Team ids {3}, no status chip, one tap on the teams chip. updateTeamsChip sees one id and checks the chip. Its label reads the layout label plus " (1)". applyFilters narrows to team 3, statusChipChecked stays false, and addItems gets the team-narrowed list instead of an empty one. A second example: status chip open case checked and team ids {3, 5}, then the clear chip is tapped. Before the change the list would go back to players of teams 3 and 5 under an unchecked teams chip. After it, the ids are emptied, the chip is unchecked with its plain label, and the full player list shows.

There are some edge cases. A null selection from the view model counts as zero teams, so the chip shows unchecked with its plain label. The filters observer's FILTER_TEAMS branch can still check the teams chip directly. Since applyFilters ignores that chip now, the worst outcome is a checked chip until the next selection change resyncs it. I leave that branch alone because it belongs to the stored filter names, not to team selection. The duplicate rtp branch in that observer is untouched for the same reason. If the chip group were single-selection, checking the teams chip would uncheck status chips. But applyFilters already unions several checked status chips, so the group is evidently multi-select.

Callers keep what they rely on. The activity still creates and finds the fragment by tag. setTeams keeps its signature and still hands the ids to the view model. No filter name strings or view model calls change meaning. The only behaviour a user notices is the chip's label and checked state, the list no longer blanking from the teams or clear chip, and clear now dropping the team selection.

A test should check several things. After setTeams with two ids, the teams chip is checked and its text ends with " (2)". After setTeams with an empty list, the chip is unchecked and the label is the plain layout text. With team ids selected and no status chip, repeated taps on the teams chip leave the chip checked and the adapter showing the team-narrowed list. Tapping clear leaves the selected team ids empty and the adapter holding every player.

@@ -62,6 +62,11 @@
      * field when clicked.
      */
     private BottomSheetDialog teamFilterBottomSheet;
+    /**
+     * The teams chip's label as the layout gives it, kept so the selected team count can be
+     * appended to it and taken off again. Captured again for every new view.
+     */
+    private CharSequence teamsChipLabel;
 
     public DashboardMembersFragment() {
     }
@@ -94,6 +99,8 @@
         // the view's lifecycle.
         mDataBinding.setLifecycleOwner(getActivity());
         View view = mDataBinding.getRoot();
+        // Remember the layout's label before any team count is appended to it.
+        teamsChipLabel = mDataBinding.filterChipTeams.getText();
 
         // set up the menu
         setHasOptionsMenu(true);
@@ -121,6 +128,8 @@
             if (newTeamIds != null) {
                 selectedTeamsIds.clear();
                 selectedTeamsIds.addAll(newTeamIds);
+                // Every change to the selection, from any source, is reflected on the teams chip.
+                updateTeamsChip(newTeamIds);
             }
         });
 
@@ -214,15 +223,17 @@
                 public void onClick(View v) {
                     selectedFilters.clear();
 
-                    // After clearing, execution goes on below: no chip is checked any more, so an
-                    // empty name set is also sent to the view model.
+                    // After clearing, execution goes on below: no chip is checked any more and the
+                    // team selection is empty, so an empty name set is also sent to the view model.
                     if (v.getId() == R.id.filter_chip_clear_filters) {
                         clearFilters();
                         applyFilters();
                     }
                     // The teams chip only opens the sheet; team choices reach the list through the
-                    // selected team ids observer instead.
+                    // selected team ids observer instead. The click has just toggled the chip, so
+                    // its checked state is put back to match the current team selection.
                     if (v.getId() == R.id.filter_chip_teams) {
+                        updateTeamsChip(mDashboardViewModel.getSelectedTeamIdsSet().getValue());
                         showTeamFilterBottomSheet();
                         return;
                     }
@@ -282,20 +293,27 @@
         }
 
         List<Integer> selection = mDataBinding.filterChipGroup.getCheckedChipIds();
+        // Only the three status chips take part in the union; the teams chip is checked while teams
+        // are selected and the clear chip may still be checked mid-click, and neither of them
+        // counts as a status filter.
+        boolean statusChipChecked = false;
         // Chips combine as a union: with open case and baseline incomplete both checked, a player
         // matching either is kept, and one matching both is added twice.
         for (int i : selection) {
             if (i == R.id.filter_chip_open_case) {
+                statusChipChecked = true;
                 if (dashboardAdapterDataSet != null)
                     filteredPlayerDataArrayList.addAll(
                             dashboardAdapter.outOfPlayFilter(dashboardAdapterDataSet));
             }
             if (i == R.id.filter_chip_baseline_incomplete) {
+                statusChipChecked = true;
                 if (dashboardAdapterDataSet != null)
                     filteredPlayerDataArrayList.addAll(
                             dashboardAdapter.baselineIncompleteFilter(dashboardAdapterDataSet));
             }
             if (i == R.id.filter_chip_rtp_incomplete) {
+                statusChipChecked = true;
                 if (dashboardAdapterDataSet != null)
                     filteredPlayerDataArrayList.addAll(
                             dashboardAdapter.rtpFilter(dashboardAdapterDataSet));
@@ -313,10 +331,10 @@
         // Remove any duplicates
         filteredPlayerDataArrayList = new ArrayList<>(new LinkedHashSet<>(filteredPlayerDataArrayList));
 
-        // With at least one chip checked the union is shown even if it is empty, so a filter that
-        // matches nobody empties the list; only with no chip checked does the team-narrowed full
-        // list show.
-        if (filteredPlayerDataArrayList.size() > 0 || mDataBinding.filterChipGroup.getCheckedChipIds().size() > 0) {
+        // With at least one status chip checked the union is shown even if it is empty, so a
+        // filter that matches nobody empties the list; with no status chip checked the
+        // team-narrowed full list shows, whether or not the teams chip is checked.
+        if (filteredPlayerDataArrayList.size() > 0 || statusChipChecked) {
             dashboardAdapter.addItems(filteredPlayerDataArrayList);
         } else {
             dashboardAdapter.addItems(dashboardAdapterDataSet);
@@ -329,8 +347,24 @@
      */
     public void setTeams(List<Integer> teamIds) {
         // Goes through the view model, so the selected team ids observers refill the team
-        // adapter's set and re-run applyFilters.
+        // adapter's set, relabel the teams chip and re-run applyFilters.
         mDashboardViewModel.setSelectedTeamIdsSet(new HashSet<>(teamIds));
+    }
+
+    /**
+     * Shows the team selection on the teams chip: the chip is checked while at least one team is
+     * selected and its label gains the number of selected teams in brackets; with no team
+     * selected (or a null set) it is unchecked and shows the layout's label alone.
+     */
+    private void updateTeamsChip(@Nullable Set<Integer> teamIds) {
+        final Chip teamsChip = mDataBinding.filterChipTeams;
+        final int selectedCount = teamIds == null ? 0 : teamIds.size();
+        teamsChip.setChecked(selectedCount > 0);
+        if (selectedCount > 0) {
+            teamsChip.setText(teamsChipLabel + " (" + selectedCount + ")");
+        } else {
+            teamsChip.setText(teamsChipLabel);
+        }
     }
 
     private void selectAssessmentsTab() {
@@ -347,6 +381,9 @@
         // Resets the adapter's own filter state; callers run applyFilters afterwards to rebuild
         // the list.
         dashboardAdapter.clearFilter();
+        // Clearing also drops the team selection, so no team narrowing is left behind an
+        // unchecked teams chip; the selected team ids observers relabel the chip and refilter.
+        mDashboardViewModel.setSelectedTeamIdsSet(new HashSet<>());
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -369,6 +406,9 @@
         });
         teamFilterBottomSheet = new BottomSheetDialog(getContext());
         teamFilterBottomSheet.setContentView(teamFilterBottomSheetBinding.getRoot());
+        // Once the sheet closes, the teams chip is brought in line with the selection it left.
+        teamFilterBottomSheet.setOnDismissListener(dialog ->
+                updateTeamsChip(mDashboardViewModel.getSelectedTeamIdsSet().getValue()));
         teamFilterBottomSheet.show();
     }
 }
